When a fragment asks for the data error or time error dialog while it is added but not resumed, the request vanishes. A load started in initData can fail before the fragment resumes, or while the app is in the background, and the user then sees an empty page with no explanation and no retry. Such a request should wait and appear once the fragment is resumed, at most once per kind of error, with the latest data error's action winning. Requests from a fragment that is detached, removed or not added should still be dropped, and waiting ones should go when the view is destroyed.

Both error dialogs open with the same guard: if the fragment is not added, is detached, is being removed, or is not resumed, the function returns. Nothing remembers that the call was made. The header comment says as much, calling the request silently dropped, so this is the known behaviour of the class and not an accident in one of the two functions.

The guard mixes two different situations. Not added, detached or being removed means the fragment is on its way out, and a dialog about its data is no use to anyone. Not resumed, on its own, usually means the fragment is not ready yet or is temporarily in the background. Dropping is right for the first group and wrong for the second, because the error is still true when the user comes back to the screen.

The timing makes this easy to hit. initData is called from onActivityCreated, which comes before the fragment is resumed. A load started there that fails at once, for instance on a cached failure or an immediate validation error, asks for its dialog too early. A slower load can fail while the user has switched to another app. In both cases the page stays empty, and since the data error dialog is what carries the caller's click action, the way to retry is lost along with the message.

Take a concrete call. HomeTabFragment uses showTimeErrorDialog; suppose it does so while added, not detached, not being removed, and not resumed. Under the present lines the first three tests are false, !isResumed is true, and the function returns. When the fragment later resumes, nothing happens. Under the new lines the first check passes because the fragment is still there, the request is stored under the TIME kind, and the dialog opens shortly after onResume.

The simplest alternative is to remove the isResumed test and show the dialog at once. I don't want that. The test presumably exists because raising a window from a stopped host is unsafe or confusing, and a fragment kept ready off screen would throw its error over whatever page the user is actually looking at. Waiting for the resume keeps the protection and only changes what happens to the request.

Another option is to let each subclass remember its own failure and ask again in its onResume. That repeats the same state in every screen, and the guard that loses the request lives here, so the remedy belongs here too. The public shape stays as it is: showDataErrorDialog still takes its click lambda and showTimeErrorDialog still takes nothing, so existing calls compile unchanged.

For storage I considered a single slot holding the latest request. It is smaller, but a data error arriving after a time error would erase the time error, which is again a silent loss. A plain list has the opposite fault: five failed loads in the background would greet the user with five identical dialogs. A linked map keyed by the kind of dialog sits between the two, with at most one waiting request per kind and a defined order.

A repeated request replaces the older one and moves to the end. If a fragment in the background asks for a data error with action A, then a time error, then a data error with action B, the present code shows nothing at all. The new code holds TIME followed by DATA with action B, and opens them in that order on resume. Action A is discarded deliberately: the latest failure is the one whose retry makes sense, and two retries for one page would only confuse.

The removal from the map happens before the resumed check, not only when holding. A subclass may ask for a dialog in its own onResume, while an earlier request of the same kind is still waiting. That fresh request opens immediately, as it does now, and the stale one disappears, so the user does not get the same dialog twice from one resume.

I don't want to open the waiting dialogs directly inside onResume. That callback can run while the fragment manager is still moving fragments between states, and I would have to check how MessageDialog attaches itself before trusting it there. Posting to the main handler gives the dialog a fresh turn of the main thread, which is probably how most requests from finished loads arrive already. I prefer a handler to posting on the view, because createContentView is allowed to return null.

Posting opens a small gap: the fragment may be paused or removed before the message runs. So the waiting requests are not opened blindly. They go through the same request function again, which opens them if the fragment is resumed, holds them again if it has been paused, and drops them if it is leaving. If two resumes post two messages, the first empties the map and the second finds nothing to do.

Waiting requests also need an end. The click lambda very likely captures the subclass and its view model, and a dialog for a destroyed view would talk about content that no longer exists; a recreated view goes through initData again and can raise its own error. So onDestroyView clears the map, after onFragmentDestroyed, which means a request made from within that hook does not survive either. I don't try to save requests across process death, since a lambda can't go into a bundle and the new instance loads afresh.

One consequence deserves a mention. A time error raised while the user is away from the app now appears when they return, even if the clock has been corrected in the meantime. That is a little late, but it is the price of not losing the message, and limiting each kind to one keeps it to a single dialog. The same two kinds requested back to back on a resumed fragment already lead to two MessageDialog.show calls today, so opening both after a resume asks nothing new of the library.

A test should pin down the distinction between waiting and leaving. Moving a small test fragment to the started state, requesting a data error, and then resuming it should give exactly one dialog, whose confirmation runs the supplied action. Two data requests before the resume should still give one dialog, with the second action. A request on a detached fragment should give none after it is attached again, and neither should a request held before the view is destroyed. Finally, a request on a resumed fragment should open without waiting for the handler, because that path must stay as immediate as it is now.

@@ -3,12 +3,17 @@
  * onViewCreated runs initViews then initListeners, and onActivityCreated, which comes after both,
  * runs initData. Subclasses may supply a LoadingProgress and get view models through the Android
  * view-model factory. The two error dialogs appear only while the fragment is added, not detached,
- * not being removed and resumed; in any other state the request is silently dropped.
+ * not being removed and resumed. A request made while the fragment is merely not resumed is held,
+ * one per kind of dialog, and shown after the next onResume; it is dropped when the view is
+ * destroyed first. A request from a fragment that is not added, detached or being removed is
+ * silently dropped.
  */
 package com.telbenix.mihua.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +29,24 @@
 import com.kongzue.dialog.v3.MessageDialog
 
 abstract class BaseFragment : Fragment() {
+    private enum class ErrorDialog { DATA, TIME }
+
     open var fragmentName: String? = null
+
+    // Error dialogs requested while the fragment was not resumed, ordered by the latest request
+    // of each kind.
+    private val heldDialogs = linkedMapOf<ErrorDialog, () -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     open fun onFragmentDestroyed() {
 
     }
 
+    /**
+     * Runs before the fragment is resumed. An error dialog requested from here, or by a load
+     * started here that fails early, waits until the fragment resumes.
+     */
     protected open fun initData() {}
 
     protected open fun getLoadingProgress(): LoadingProgress? = null
@@ -67,10 +84,15 @@
         return ViewModelProvider(store, factory).get(modelClass)
     }
 
+    /**
+     * Shows the data error dialog, now or after the next onResume. Of several requests made while
+     * the fragment is not resumed, only the latest [click] is kept.
+     */
     protected fun showDataErrorDialog(click: () -> Unit) {
-        if (!isAdded || isDetached || isRemoving || !isResumed) {
-            return
-        }
+        requestErrorDialog(ErrorDialog.DATA) { openDataErrorDialog(click) }
+    }
+
+    private fun openDataErrorDialog(click: () -> Unit) {
         // The cast fails if the host activity is not an AppCompatActivity.
         MessageDialog.show(
             requireActivity() as AppCompatActivity,
@@ -87,10 +109,15 @@
         }
     }
 
+    /**
+     * Shows the time error dialog, now or after the next onResume. Several requests made while
+     * the fragment is not resumed lead to one dialog.
+     */
     protected fun showTimeErrorDialog() {
-        if (!isAdded || isDetached || isRemoving || !isResumed) {
-            return
-        }
+        requestErrorDialog(ErrorDialog.TIME) { openTimeErrorDialog() }
+    }
+
+    private fun openTimeErrorDialog() {
         MessageDialog.show(
             requireActivity() as AppCompatActivity,
             getString(R.string.dialog_title),
@@ -103,6 +130,28 @@
                 true.also { startActivity(Intent(Settings.ACTION_DATE_SETTINGS)) }
             }
         }
+    }
+
+    private fun requestErrorDialog(kind: ErrorDialog, open: () -> Unit) {
+        // The fragment is leaving or not in place, so the error no longer concerns the user.
+        if (!isAdded || isDetached || isRemoving) {
+            return
+        }
+        // The new request replaces a held one of the same kind, whether it opens now or waits.
+        heldDialogs.remove(kind)
+        if (isResumed) {
+            open()
+        } else {
+            heldDialogs[kind] = open
+        }
+    }
+
+    private fun showHeldDialogs() {
+        val held = heldDialogs.toList()
+        heldDialogs.clear()
+        // The state may have changed since onResume, so each request is checked again and is held
+        // once more if the fragment has been paused.
+        held.forEach { (kind, open) -> requestErrorDialog(kind, open) }
     }
 
     override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
@@ -125,10 +174,20 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldDialogs.isNotEmpty()) {
+            // Posted because the fragment manager may still be in the middle of a transaction.
+            mainHandler.post { showHeldDialogs() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onFragmentDestroyed runs after the view is torn down, not when the fragment itself is
         // destroyed.
         onFragmentDestroyed()
+        // Held dialogs belong to the view that is gone; a new view loads its data again.
+        heldDialogs.clear()
     }
 }
